The guard against re-attaching a Hilt fragment to a different context only runs on the Activity overload of onAttach. When the host is not an Activity, a second attach silently keeps the old wrapped context. Both attach paths should reject a changed context in the same way.

Today onAttach(Activity) unwraps the stored baseContext down to its Activity and throws "onAttach called multiple times with different Context!" when that differs from the incoming activity. onAttach(Context) only calls super.onAttach(context) and then ensureBaseContext() and inject(). It relies on the framework to forward into onAttach(Activity), and the framework probably does that only when the host has an Activity. With any other host the check never runs. Because ensureBaseContext() builds the FragmentContext only once, a retained fragment re-attached to a new host keeps handing out the old wrapper from getContext(), and nothing flags it.

I want one check that both overloads call, so the rule sits in one place. The loop that peels off ContextWrappers until it reaches an Activity or a non-wrapper becomes a small static unwrap step. The check applies it to both sides: the stored baseContext and the incoming context. An Activity is not unwrapped further, so onAttach(Activity) behaves as before, and onAttach(Context) can pass the raw host context. I considered copying the loop into onAttach(Context), but that would duplicate it, and a single-sided comparison would be wrong when the incoming context is itself a wrapper.

Both overloads run the check after super.onAttach and before ensureBaseContext(). On a first attach baseContext is null, so the check passes exactly as the old comment says. For an Activity host the check runs twice, once inside the forwarded onAttach(Activity) and once after it returns. Both times it compares the same activity, so it passes. The exception type and message text stay as they are. A test should pin down three things: re-attaching to a different non-Activity host context throws, re-attaching to the same one does not, and the Activity path is unchanged.

Example: the first attach is to host context A, not an Activity. baseContext wraps A. A second attach to host context B currently passes silently, and getContext() still returns the wrapper around A. With the shared check, unwrap(baseContext) gives A, unwrap(B) gives B, and the IllegalStateException is thrown. For an Activity X attached twice, both sides unwrap to X and nothing is thrown, as before.

@@ -36,6 +36,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameContext(context);
         ensureBaseContext();
         inject();
     }
@@ -43,23 +44,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        ContextWrapper contextWrapper = this.baseContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps nested ContextWrappers until an Activity or a non-wrapper is reached, so the
-            // comparison is against the activity beneath the FragmentContext built by an earlier
-            // attach. On a first attach baseContext is null and the check passes.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
+        checkSameContext(activity);
         ensureBaseContext();
         inject();
     }
@@ -71,6 +56,26 @@
             // to return null when the superclass has no context.
             this.injected = accessgetLiveItemAuthorityp.ignoresNullContext(super.getContext());
         }
+    }
+
+    /**
+     * Compares the context beneath the FragmentContext built by an earlier attach with the one
+     * passed to this attach, through either overload. On a first attach baseContext is null and
+     * the check passes.
+     */
+    private void checkSameContext(Context context) {
+        ContextWrapper contextWrapper = this.baseContext;
+        if (contextWrapper != null && unwrap(contextWrapper) != unwrap(context)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    // Unwraps nested ContextWrappers until an Activity or a non-wrapper is reached.
+    private static Context unwrap(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void inject() {
